The rotation tests for reporting another player only check that some text is still on screen. They never pick a reason afterwards, so a list that survives a rotation but no longer reports anyone would pass. The custom reason check is weak too: its text is also the label of the entry in the reasons list, so falling back to that list goes unnoticed. We want the tests to show that a reason, listed or custom, can still be chosen after a rotation, and that nobody is reported before a reason is picked.

The two rotation tests stop as soon as something is visible. The first opens the report reasons, rotates, and asserts that "Choose a reason" and "Spam" are shown. The second taps "Custom reason", rotates, and asserts that "Custom reason" is shown. Neither does anything with the screen after the rotation, although a player who rotates in the middle of a report wants to finish it.

That matters because a rotation normally recreates the activity. A dialog restored with the right title and entries can still hold a listener bound to the old activity, or none at all. In that state both present assertions on the list hold, and a tap on Spam does nothing. The only place where a tap on Spam is followed by a check of the "Player reported. Thank you." toast is the straight path, which never rotates. So I want a case that rotates first, then taps Spam, and expects the same toast with the profile activity still current.

The custom reason check has a different hole. The test reaches that step by tapping an entry labelled "Custom reason", so the same words belong to the list of reasons. Suppose the rotation drops the custom step and brings the list back. Today shows("Custom reason") returns true because of the list entry, and the test passes. If I also require that "Choose a reason" is absent, that state gives true for the first check and true for shows("Choose a reason"), so the new assertFalse fails, as it should.

The absence check means something only if that title is known to appear while the list is up. I therefore assert it at the moment the list opens, in the step that all the report tests share. If the title were ever reworded, the tests would fail there instead of letting the absence check pass for the wrong reason. I also run the custom reason check both before and after the rotation, so a failure tells me whether the step never opened properly or was lost on the way.

The third gap is that nothing says when the report happens. The straight path looks at the toast only after Spam is tapped, so a screen that reported as soon as the reasons opened would satisfy it. I want the latest toast compared with the confirmation text while the list is open, again after the rotation, and while the custom reason is being asked for. If there is no toast yet, the latest text is probably null; calling equals on the constant gives false for null and for any unrelated message, so the check stays quiet about toasts that have nothing to do with reporting. With the confirmation text as the latest toast it gives true and the test fails.

I considered adding the extra taps to the existing rotation tests instead of writing new ones. Picking Spam ends the flow, though, and a failure there would then be reported under a name that promises only that the reasons stay. Separate cases for picking a listed reason after a rotation and for asking for a custom one after a rotation keep each name honest. I leave out typing a custom reason and sending it: I would first have to check which script command enters text, and what is missing here is whether the step is still reachable.

Three report tests now start with the same two taps, on view_profile_social_report and then Report, so that belongs in one private helper, called once the profile is open. The custom reason state gets its own helper because three checks describe it together. The confirmation text becomes a constant, since the positive and negative checks must compare against exactly the same words; a typo in the negative one alone would make it pass forever. The positive checks keep assertEquals, so a failure still prints the toast that was actually there.

One assumption deserves care: that the reasons list is gone once the custom reason is asked for. A list dialog normally dismisses itself when an entry is tapped, so this is probably how it behaves, but it should be confirmed by running the test. If the list did stay underneath, the absence check would already fail before the rotation, which makes the cause easy to tell apart from a restore problem.

No existing check is given up. The straight path still expects the same toast text and then goes on to the wall, and both rotation tests keep their original assertions, the custom one through its helper. The class comment mentions only that the reasons and the custom reason stay on a rotation, so it should also say that nobody is reported until a reason is picked and that picking one works after the rotation. The one new import is assertFalse, from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package ata.squid.pimd.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -17,11 +18,14 @@
 /**
  * Another player's profile: from home's Allies, an ally's Profile button opens their profile
  * (get_profile); Report, confirmed with a reason, reports them (report_inappropriate), and Wall
- * opens their wall; the reasons, and the custom reason asked for, stay on a rotation. The profile
+ * opens their wall; the reasons, and the custom reason asked for, stay on a rotation. Nobody is
+ * reported until a reason is picked, and one can still be picked after the rotation. The profile
  * counts their friends and followers, its Showcase opens the pager of their showcase, and a gift
  * of theirs shows who sent it.
  */
 public class OtherProfileJobTest extends AppHarness {
+
+	private static final String PLAYER_REPORTED = "Player reported. Thank you.";
 
 	@Test
 	public void allyProfileIsShownReportedAndLeadsToTheWall() {
@@ -29,10 +33,9 @@
 		assertEquals(ViewProfileActivity.class, host.current().getClass());
 		assertTrue(shows(host.current().getWindow().getDecorView(), "Robin Ally"));
 		assertTrue(shows(host.current().getWindow().getDecorView(), "Library all day"));
-		host.play("tap view_profile_social_report");
-		host.play("tap Report");
+		openReportReasons();
 		host.play("tap Spam");
-		assertEquals("Player reported. Thank you.", ShadowToast.getTextOfLatestToast());
+		assertEquals(PLAYER_REPORTED, ShadowToast.getTextOfLatestToast());
 		host.play("tap view_profile_wall");
 		assertEquals(WallActivity.class, host.current().getClass());
 		assertEquals("Robin Ally", host.current().getTitle().toString());
@@ -58,21 +61,40 @@
 	@Test
 	public void reportReasonsStayAfterARotation() {
 		openAllyProfile();
-		host.play("tap view_profile_social_report");
-		host.play("tap Report");
+		openReportReasons();
 		host.play("rotate");
 		assertTrue(shows("Choose a reason"));
 		assertTrue(shows("Spam"));
+		assertNotReported();
+	}
+
+	@Test
+	public void reasonPickedAfterARotationReportsThePlayer() {
+		openAllyProfile();
+		openReportReasons();
+		host.play("rotate");
+		host.play("tap Spam");
+		assertEquals(PLAYER_REPORTED, ShadowToast.getTextOfLatestToast());
+		assertEquals(ViewProfileActivity.class, host.current().getClass());
 	}
 
 	@Test
 	public void customReasonStaysAfterARotation() {
 		openAllyProfile();
-		host.play("tap view_profile_social_report");
-		host.play("tap Report");
+		openReportReasons();
 		host.play("tap \"Custom reason\"");
+		assertCustomReasonAsked();
 		host.play("rotate");
-		assertTrue(shows("Custom reason"));
+		assertCustomReasonAsked();
+	}
+
+	@Test
+	public void customReasonIsAskedForAfterARotation() {
+		openAllyProfile();
+		openReportReasons();
+		host.play("rotate");
+		host.play("tap \"Custom reason\"");
+		assertCustomReasonAsked();
 	}
 
 	private void openAllyProfile() {
@@ -83,4 +105,23 @@
 		host.play("tap my_allies_item_profile_button");
 		host.play("wait 1000");
 	}
+
+	/** From the open profile to the list of reasons; nobody is reported yet. */
+	private void openReportReasons() {
+		host.play("tap view_profile_social_report");
+		host.play("tap Report");
+		assertTrue(shows("Choose a reason"));
+		assertNotReported();
+	}
+
+	/** "Custom reason" is also an entry of the list of reasons, so the list must be gone. */
+	private void assertCustomReasonAsked() {
+		assertTrue(shows("Custom reason"));
+		assertFalse(shows("Choose a reason"));
+		assertNotReported();
+	}
+
+	private void assertNotReported() {
+		assertFalse(PLAYER_REPORTED.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
